The linked-accounts screen can end up showing an old list. It asks for the list on create and again whenever message 1002 arrives, and whichever reply lands last wins, even if it answers the earlier request. An account that was just added can then vanish from the rows, and tapping a row opens outdated data. Once the answer to a newer request is on screen, a late answer to an older one must not replace it. If the newer request never succeeds, the older answer should still be shown, as it is today.

The screen loads its rows through relation(), which sends a get for Users/CorrelationList with reqcode_relation_list, the fixed value 100. The same method serves two occasions: the load on create and the reload when an event with code 1002 arrives. Nothing in relation() looks at whether an earlier request is still waiting for its reply, so two of them can be under way together.

On the receiving side, handlerRespSuccess matches the request code against 100, parses the accountlist array, clears the adapter and adds the parsed items. That is right for one reply at a time. With two replies outstanding, both carry 100, and the handler has no means of telling which request either belongs to. The last one to land decides what the user sees.

Overlap is not far-fetched here. The event handler is the sticky one, so a 1002 that was posted earlier can probably be delivered as soon as the activity registers, right around the load on create. A slow connection does the same to a reload that follows soon after the screen opens. Network replies carry no promise about order, so the older answer can arrive second.

A concrete run shows the damage. The first request goes out while the server knows only account A. Account B is then linked, 1002 arrives and a second request goes out. The second reply, holding A and B, lands first and both rows appear. Then the first reply lands, holding only A. Under the present lines it matches case 100, the adapter is cleared, and the screen settles on A alone. B is gone until something triggers another load.

The cure is to let a reply say which request it answers. The request code is the one value that relation() hands over and handlerRespSuccess gets back, so I number the list requests with it. The first keeps 100 and each later one takes the next integer. mNextListCode holds the code to hand out, and mShownListCode holds the code of the newest reply whose rows are in the adapter.

With that in place the same run ends well. The requests carry 100 and 101, which leaves mNextListCode at 102. The reply for 101 is a list reply, and it is not lower than mShownListCode, which still has its starting value of 99. A and B are shown and mShownListCode becomes 101. When the reply for 100 lands, 100 is below 101, so isOvertaken is true and the rows stay as they are.

The rule compares with the newest reply shown, not with the newest request sent. Accepting only the newest request would be simpler by one field, but it would lose data when that request fails. Suppose 101 never succeeds and 100 lands late. mShownListCode is still 99, so 100 passes and A is shown, just as today. A slightly old list is better than an empty screen.

I also consider refusing to send a second request while one is outstanding and sending it afterwards. That needs a reliable signal for the end of a failed request, otherwise the waiting flag sticks and every later reload is swallowed. The success handler alone cannot provide that signal. Skipping the second request altogether is worse, because the 1002 reload is the very one that is supposed to bring in the new account.

Replies in the normal order behave as before. If 100 lands first, its rows appear and mShownListCode becomes 100; then 101 lands, is not lower, and replaces them. The comparison in isOvertaken is strict, so a second delivery with the same code is accepted too, and simply refreshes the rows. Clearing before addAll stays, since it still prevents duplicates when several replies are shown in turn.

Recognising a list reply now needs a range instead of a single constant. isListReply takes codes from 100 up to, but not including, mNextListCode, so only codes that this instance has really handed out count. A code such as 50, or 500 when two requests have been sent, is ignored, in line with the present switch, which lets unmatched codes fall through without doing anything.

Initialisation order deserves a thought, because a sticky event may call relation() early in the activity's life. Both counters are set by field initialisers, so they hold 100 and 99 before any lifecycle method runs, and an early request cannot have its count reset later. Each activity instance counts for itself. I assume events and replies both arrive on the main thread, which is probably so since the handler touches the adapter directly, and therefore add no locking.

In showList I record the code only after the rows have been placed. If the response cannot be parsed, the exception leaves the method before the adapter is cleared, as happens now, and mShownListCode keeps its old value. An older, valid reply that lands afterwards can then still be shown. An overtaken reply is not parsed at all, since its content no longer matters to the screen.

The one outward difference is that later list requests carry 101, 102 and so on. The super call in handlerRespSuccess still runs for every reply, overtaken ones included, so whatever shared work it does continues. It still has to be checked that the base class gives no special meaning to a code just above 100. An existing test launches this screen through launch(RelationSmartListActivity.class), and that keeps working, with the first request still going out as 100.

A test should pin down the order of replies. With two requests sent, delivering 101 with A and B and then 100 with A must leave two rows; delivering 100 and then 101 must also end with two. Delivering only 100 must show A, which guards the case of a failed reload. A last check is that a reply with a code never handed out leaves the rows alone. The comments on the class, the constant and the event handler need to describe the numbering as well, because they currently speak of one code and unconditional replacement.

@@ -1,9 +1,12 @@
 /*
  * Lists the accounts linked to the user and opens AddRelationActivity, either blank from the add
- * button or with a tapped entry. relation() requests the list on create. The success handler reads
- * the "accountlist" array from the response as RelationListData items and replaces the adapter's
- * contents. The activity registers for EventBus and calls relation() again when a message with
- * code 1002 arrives.
+ * button or with a tapped entry. relation() requests the list on create. The activity registers for
+ * EventBus and calls relation() again when a message with code 1002 arrives, so two list requests
+ * can be under way at once.
+ *
+ * Each list request carries its own request code, counted upwards. The success handler reads the
+ * "accountlist" array from the response as RelationListData items and replaces the adapter's
+ * contents, unless the reply to a later request is already on screen.
  */
 package com.smart.sxb.activity.mine.setting;
 
@@ -33,7 +36,9 @@
 public class RelationSmartListActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Request code that handlerRespSuccess matches to recognise the list reply.
+     * Request code of the first list request. Every further list request of this screen uses the
+     * next higher number, so that handlerRespSuccess can tell which request a reply answers.
+     * Codes from here upwards are therefore taken by the list.
      */
     private static final int reqcode_relation_list = 100;
 
@@ -42,6 +47,18 @@
     StateButton submitBtn;
 
     RelationListAdapter mAdapter;
+
+    /**
+     * Request code that the next list request will carry. Set here and not in onCreate, because a
+     * sticky event may ask for the list before onCreate has finished.
+     */
+    private int mNextListCode = reqcode_relation_list;
+
+    /**
+     * Request code of the newest list reply shown so far. It starts below the first code, which
+     * means that no reply has been shown yet.
+     */
+    private int mShownListCode = reqcode_relation_list - 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,30 +106,59 @@
     }
 
     /**
-     * The request is sent with no parameters and an empty loading text.
+     * The request is sent with no parameters and an empty loading text. It takes a request code of
+     * its own, higher than that of every list request before it.
      */
     public void relation() {
         HashMap<String, String> params = new HashMap<>();
 
-        get("Users/CorrelationList", params, "", reqcode_relation_list);
+        int requestCode = mNextListCode;
+        mNextListCode++;
+        get("Users/CorrelationList", params, "", requestCode);
+    }
+
+    /**
+     * Tells whether the code is one that relation() has handed out.
+     */
+    private boolean isListReply(int requestCode) {
+        return requestCode >= reqcode_relation_list && requestCode < mNextListCode;
+    }
+
+    /**
+     * Tells whether the reply to a later list request is already on screen. The comparison is with
+     * the newest reply shown, not with the newest request sent: if the later request fails, the
+     * earlier reply is still the best list there is.
+     */
+    private boolean isOvertaken(int requestCode) {
+        return requestCode < mShownListCode;
     }
 
     @Override
     protected void handlerRespSuccess(int requestCode, String resp, String desc) {
         super.handlerRespSuccess(requestCode, resp, desc);
 
-        switch (requestCode) {
-            case reqcode_relation_list:
-                // The response must be a JSON object whose "accountlist" field holds a JSON array
-                // of entries.
-                List<RelationListData> tempList = JSON.parseArray(JSON.parseObject(resp).getString("accountlist"), RelationListData.class);
+        // Replies can arrive in another order than their requests were sent. A late one must not
+        // put an older list over a newer one.
+        if (isListReply(requestCode) && !isOvertaken(requestCode)) {
+            showList(requestCode, resp);
+        }
+    }
 
-                // Clearing before addAll replaces the rows instead of appending, so each reload
-                // through code 1002 does not duplicate entries.
-                mAdapter.clear();
-                mAdapter.addAll(tempList);
-                break;
-        }
+    /**
+     * Puts the entries of a list reply on screen and remembers which request they answer.
+     */
+    private void showList(int requestCode, String resp) {
+        // The response must be a JSON object whose "accountlist" field holds a JSON array
+        // of entries.
+        List<RelationListData> tempList = JSON.parseArray(JSON.parseObject(resp).getString("accountlist"), RelationListData.class);
+
+        // Clearing before addAll replaces the rows instead of appending, so each reload
+        // through code 1002 does not duplicate entries.
+        mAdapter.clear();
+        mAdapter.addAll(tempList);
+
+        // Recorded last, so a response that cannot be parsed does not count as shown.
+        mShownListCode = requestCode;
     }
 
 
@@ -124,7 +170,9 @@
     @Override
     public void onReceiveStickyEvent(EventMessage message) {
         super.onReceiveStickyEvent(message);
-        // Only code 1002 triggers a reload; any other code is ignored here.
+        // Only code 1002 triggers a reload; any other code is ignored here. An earlier list request
+        // may still be waiting for its reply at this point. The reload is sent all the same, and
+        // its higher request code keeps that earlier reply from replacing the reloaded rows.
         switch (message.getCode()) {
             case 1002:
                 relation();
